The points center shows only the current balance in its header. When a user leaves to earn points and comes back, the number is replaced silently, so they must remember the old balance to know whether anything was credited. Show the points gained since the user last left the screen next to the balance, as in "120 (+20)". A first visit, an unchanged balance or a lower one should still show the bare number. The gain must survive repeated reloads and a rotation while the user stays on the screen, and the comparison must survive the activity being recreated while they are away.

The balance observer writes "$points" into headerText each time the LiveData emits, and keeps nothing else. onResume calls refreshPoints, so a user who comes back from another screen gets a fresh balance, but the old one is simply overwritten. This screen lists tasks that earn points, so whether the last task paid out is the first thing a returning user wants to know. The present header cannot answer that.

The missing piece is a reference value. The obvious candidate is the previous emission: subtract it from the new one and show the difference. That breaks quickly here, because balances are reloaded both on resume and whenever a non-null RefreshEvent arrives. If the balance goes from 100 to 120 and two loads finish one after the other, the first emission would show a gain of 20. The second would compare 120 with 120 and wipe the gain, perhaps before anyone reads it.

So I compare with the balance at the moment the user left, not with the last emission. onPause is the natural place to take it, as the counterpart of the onResume that triggers the reload. I keep two nullable values: currentBalance, the latest balance delivered, and balanceWhenLeft, the reference. Any number of reloads during one visit then gives the same gain, because the reference only moves when the user leaves again.

Take a user who leaves at 100 and returns with 120. Under the present lines the header reads "120". Under the new lines balanceWhenLeft is 100, the difference is 20, and the header reads "120 (+20)"; a second emission of 120 gives the same text. If points were spent instead and the balance comes back as 80, the difference is -20, which is not positive, so the header reads "80" exactly as it does now. I only mark gains, since the aim is to confirm that points were credited.

On a first visit balanceWhenLeft is null and the header shows the bare number. I considered using the first delivered balance as the reference, so that gains made before the user ever leaves would show as well. However, if the view model starts its LiveData with a default such as 0, the first real balance of 100 would appear as "100 (+100)", which is wrong. Leaving the reference empty until the first departure avoids that on opening. MainActivity launches this screen without arguments, and it needs no change, because a newly opened screen looks as it does today.

Rotation needs separate treatment, because it also goes through onPause although the user has not gone anywhere. If the reference moved there, turning the device would make "120 (+20)" collapse to "120". I therefore leave the reference alone when isChangingConfigurations is true. The reference is saved in onSaveInstanceState, so the recreated activity compares with the same 100. The same saved value covers the process being killed while the user is on another screen, which matters because earning points may take a while.

Restoring happens in onCreate, before the super call. The base class probably registers the observers from there, and the LiveData may redeliver its value as soon as the activity starts. onRestoreInstanceState can run after that delivery, so the header could be drawn once without the reference and would need drawing again. Reading the value first removes that ordering question. I check containsKey rather than rely on a default number, because 0 is a legitimate balance to have left with.

On a real departure I also redraw the header after moving the reference. Otherwise a visit that ended with "120 (+20)" would still show that text on the next return until a new balance arrived, and indefinitely if the load failed. Redrawing with the reference at 120 gives "120". If no balance has been delivered yet, currentBalance is null, so onPause keeps the restored reference and leaves the header untouched.

The observer only interpolates points into a string, so these lines do not settle its numeric type. I pass the same text to showBalance and parse it with toLongOrNull. Text that is not a whole number is shown unchanged with no gain, so the header never loses what it displays today. The suffix is only punctuation and digits, so it needs no string resource. The comment about the bare number has to change, and the description at the top of the file should mention the gain.

A test should pin down the sequence, not just the arithmetic. It should deliver 100, pause and resume, then deliver 120 twice and expect "120 (+20)" both times. From there, a recreation should keep that text, while another pause should return it to "120". Separate cases should cover a first visit, a drop to 80, and a pause before any balance arrives, where the restored reference must survive.

@@ -3,11 +3,13 @@
  * model's tasks and balance LiveData fill the adapter and the header text. Both are reloaded on
  * every resume and whenever a non-null RefreshEvent is posted on the event bus. A row click goes
  * through the adapter's click listener to onTaskClick, which opens a screen only for the recording
- * task. The options menu adds an entry that opens the points history screen.
+ * task. The options menu adds an entry that opens the points history screen. Next to the balance,
+ * the header shows the points gained since the user last left this screen.
  */
 package cn.jalvovio.recorder.ui.activity
 
 import app.recorder.adapter.PointsTaskAdapter
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,20 @@
 class PointsCenterActivity : BaseActivity<ListHeaderBinding, PointsViewModel>() {
 
     internal val adapter = PointsTaskAdapter()
+
+    /** The latest balance delivered to the header, or null while there is none. */
+    private var currentBalance: Long? = null
+
+    /** The balance at the moment the user last left this screen, or null on a first visit. */
+    private var balanceWhenLeft: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the first delivered balance is already compared with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE_WHEN_LEFT)) {
+            balanceWhenLeft = savedInstanceState.getLong(STATE_BALANCE_WHEN_LEFT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding() = ListHeaderBinding.inflate(layoutInflater)
 
@@ -43,8 +59,8 @@
         // Each emission replaces the whole list with a mutable copy, since setList takes a mutable
         // collection.
         viewModel.tasks.observeLiveData(this) { adapter.submitList(it.toMutableList()) }
-        // The balance is shown as a bare number, so 120 becomes "120".
-        viewModel.balance.observeLiveData(this) { points -> binding.headerText.text = "$points" }
+        // The balance is shown as a number, followed by the gain if there is one.
+        viewModel.balance.observeLiveData(this) { points -> showBalance("$points") }
 
         LiveEventBus.get(RefreshEvent::class.java).observe(this) {
             // Null events are ignored, and any other RefreshEvent reloads both tasks and balance.
@@ -60,6 +76,39 @@
         // other screens; that is why loadData stays empty.
         refreshPoints()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A rotation also pauses the activity, but the user has not left, so the gain stays.
+        if (isChangingConfigurations) return
+        currentBalance?.let {
+            balanceWhenLeft = it
+            // Redrawn without the gain, which belonged to the visit that ends here.
+            showBalance("$it")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        balanceWhenLeft?.let { outState.putLong(STATE_BALANCE_WHEN_LEFT, it) }
+    }
+
+    /**
+     * Shows the balance in the header. With 100 points when the user left, 120 becomes
+     * "120 (+20)"; without a gain, or on a first visit, it stays "120".
+     */
+    private fun showBalance(balanceText: String) {
+        val balance = balanceText.toLongOrNull()
+        currentBalance = balance
+        val before = balanceWhenLeft
+        val gained = if (balance != null && before != null) balance - before else 0L
+        binding.headerText.text = if (gained > 0L) "$balanceText (+$gained)" else balanceText
+    }
+
+    private companion object {
+        const val STATE_BALANCE_WHEN_LEFT = "balance_when_left"
+    }
+
     /**
      * These are two independent loads, and each result arrives through its own LiveData observed
      * in observeData.
